On the menu screen, every tap or drag while editing is saved straight away, and leaving the screen simply closes it. Someone who moves the wrong menus, or drags a carefully ordered grid out of place, has to rebuild the earlier arrangement from memory.

When the user leaves in the middle of editing and the menus differ from how they were when editing began, ask whether to keep the changes and leave, put the earlier arrangement back, or carry on editing. Putting it back must also be saved, and the screen should stay open. Leaving without changes must work as it does today.

The screen treats every gesture in edit mode as final. A drag in the selected grid ends in onOrderChanged, which hands both adapters' lists to mPresenter.saveMenus, and a tap in either grid finishes with the same call. Nothing records what the two lists looked like before the user started, so once a gesture is saved the earlier arrangement exists only in the user's head.

The way out offers no help either. The left button of the title calls finish() directly, and the class has no back handling of its own, so the system back key takes whatever path the base class gives it. Neither route considers whether an edit is under way, which makes leaving the natural moment to ask: that is when a user who has made a mess tends to reach for back.

Two approaches suggest themselves. One is to stop saving on each gesture and save once when editing ends. That changes when the presenter is called, and a user who leaves without pressing the edit button again would lose work that is kept today. The other is to leave the immediate saves alone and remember the starting arrangement, so that it can be written back on request. I take the second, because the existing contract with the presenter stays intact and only the wish to go back costs an extra save.

The starting point belongs in setTitleText. When both adapters exist, that method pushes editMode into setRemoveMode and setAddMode, and it flips the field at the end. A call that finds editMode true is therefore the one that opens editing, and a call that finds it false closes it. I copy both lists in the first case and drop the copies in the second. If the adapters are missing, the field still flips but nothing is copied, and without copies there is simply no question to ask.

The copies have to be new ArrayList instances. The tap handlers add to and remove from the very lists that getData returns, so keeping a reference would give a snapshot that changes along with the edits. The beans themselves are shared, which is enough, since what I need to recover is membership and order.

To decide whether to ask, I compare the copies with the current lists instead of setting a flag on each save. A flag would stay raised after a user drags a menu away and back again, and would prompt about nothing. List equality covers order as well as membership, so a pure reorder counts as a change, and a drag that is undone by hand does not.

Take a selected list of A, B and an unselected list of C. The user enters edit mode and taps C. Today C is added to the selected list, sortMenus runs, both lists are saved, and the title button then closes the screen with C selected for good. With the new behaviour the copies still hold A, B and C, the selected list now has three entries, the comparison fails, and the question appears. Choosing to restore puts A, B back in the first grid and C in the second, and saves that.

For the other side, take the same lists with no gesture between entering edit mode and pressing back. The lists equal their copies, so the leave action runs at once and the screen closes as it does now. The same holds once the user has pressed the edit button a second time, because the copies are gone by then and pressing it counts as accepting the result.

Restoring deliberately keeps the screen open. Saving probably does its work through the presenter, perhaps asynchronously, and closing the screen in the same breath could cut that short. Staying also lets the user see that the old arrangement is back. The copies remain in place, so a following back press finds no difference and leaves without a second question, while further edits can be reverted in the same way.

The beans carry a selectFlag next to their list position, and the tap handlers probably set it when an item changes sides. Putting an item back in its old list without correcting that flag would leave the two at odds. I only touch beans that are absent from the adapter's current list, meaning those that are really returning from the other side, so an item that never moved keeps whatever value it had. The check has to run before the adapter's list is cleared, and each grid is checked against its own list, so the order in which the two are restored does not matter.

The two exits are not identical, since one calls finish() and the other goes through the inherited back handling. I pass the leave action into the question as a Runnable, so each exit keeps its own path whether the question is skipped or answered with keep. Dismissing the dialog by back or by touching outside it runs neither action, which amounts to the explicit option to continue editing.

Restoring needs the same save that the three gesture handlers already spell out with two casts to ArrayList each. Writing it a fourth time would be a poor choice, so all four go through one private method with the same arguments. The casts still rely on getData returning ArrayList instances, and clearing and refilling the adapters' own lists respects that because their type never changes. The drag handler goes on assuming that the unselected adapter exists.

The question is a plain platform AlertDialog with its Chinese texts inline, because new string resources would reach beyond this class. An open dialog can outlive its activity, for instance on a configuration change, so I hold on to it and dismiss it in onDestroy. The copies do not survive such a recreation; editMode starts as true in a fresh instance too, so the new screen begins outside editing and has nothing to compare. One thing still to be checked is a reload arriving during editing, which would count as a change only if it altered the lists the adapters already hold, though loadMenus is probably only asked for when the screen is created.

A test should pin down the decision and the restore. Entering edit mode and leaving untouched shows no dialog; a tap or a reorder shows one; reversing a reorder by hand shows none. After a restore, both lists match their starting order, the moved bean's selectFlag matches its grid, saveMenus has received the restored lists, and the activity is not finishing. Keeping the changes must finish it without a further save.

@@ -5,9 +5,12 @@
  * moves it to the other list, re-sorts the receiving list and saves both lists through the
  * presenter; dragging within the selected grid also triggers a save. The edit button sends the
  * current editMode to the presenter, and setTitleText applies it to both adapters and flips it.
+ * Both lists are remembered when editing starts; leaving the screen while they differ from that
+ * state asks whether to keep the changes, restore the earlier menus or go on editing.
  */
 package com.sf.business.module.home.workbench.menu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,11 @@
     private MenuAllAdapter unselectedAdapter;
     //编辑状态
     private boolean editMode = true;
+    //进入编辑时的菜单，非编辑状态下为null
+    private List<FunctionMenuBean> selectedBeforeEdit;
+    private List<FunctionMenuBean> unselectedBeforeEdit;
+    //退出确认弹窗
+    private AlertDialog leaveDialog;
 
     @Override
     protected MenuPresenter createPresenter() {
@@ -42,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_menu);
-        binding.titleView.setLeftClickListener(view -> finish());
+        binding.titleView.setLeftClickListener(view -> confirmLeave(() -> finish()));
         //已选菜单
         binding.rvSelectedMenu.setLayoutManager(new GridLayoutManager(this, 5));
         //未选菜单
@@ -55,6 +63,21 @@
         mPresenter.loadMenus(1);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void showSelectedMenus(List<FunctionMenuBean> selectedMenus) {
@@ -70,9 +93,8 @@
 
                 @Override
                 public void onOrderChanged(List<FunctionMenuBean> orderEntity) {
-                    // Both casts require getData to return ArrayList instances, and this assumes
-                    // showUnselectedMenus has already built the other adapter.
-                    mPresenter.saveMenus((ArrayList<FunctionMenuBean>) selectedAdapter.getData(), (ArrayList<FunctionMenuBean>) unselectedAdapter.getData());
+                    // Assumes showUnselectedMenus has already built the other adapter.
+                    saveMenus();
                 }
 
                 @Override
@@ -91,7 +113,7 @@
                         unselectedAdapter.notifyDataSetChanged();
                         selectedAdapter.getData().remove(position);
                         selectedAdapter.notifyDataSetChanged();
-                        mPresenter.saveMenus((ArrayList<FunctionMenuBean>) selectedAdapter.getData(), (ArrayList<FunctionMenuBean>) unselectedAdapter.getData());
+                        saveMenus();
                     }
                 }
             });
@@ -138,7 +160,7 @@
                         selectedAdapter.getData().add(menu);
                         selectedAdapter.sortMenus();
                         selectedAdapter.notifyDataSetChanged();
-                        mPresenter.saveMenus((ArrayList<FunctionMenuBean>) selectedAdapter.getData(), (ArrayList<FunctionMenuBean>) unselectedAdapter.getData());
+                        saveMenus();
                     }
                 }
             });
@@ -156,6 +178,15 @@
         // add mode true, and editMode becomes false.
         if (selectedAdapter != null && unselectedAdapter != null) {
             binding.tvEdit.setText(text);
+            if (editMode) {
+                // Editing starts: copy the lists, since taps change the adapters' own lists.
+                selectedBeforeEdit = new ArrayList<>(selectedAdapter.getData());
+                unselectedBeforeEdit = new ArrayList<>(unselectedAdapter.getData());
+            } else {
+                // Editing ends: the current menus are accepted.
+                selectedBeforeEdit = null;
+                unselectedBeforeEdit = null;
+            }
             selectedAdapter.setRemoveMode(editMode);
             unselectedAdapter.setAddMode(editMode);
             unselectedAdapter.notifyDataSetChanged();
@@ -163,4 +194,53 @@
         }
         editMode = !editMode;
     }
+
+    //保存两个列表，getData需返回ArrayList
+    private void saveMenus() {
+        mPresenter.saveMenus((ArrayList<FunctionMenuBean>) selectedAdapter.getData(), (ArrayList<FunctionMenuBean>) unselectedAdapter.getData());
+    }
+
+    //编辑中且菜单与进入编辑时不同
+    private boolean hasMenuChanges() {
+        if (selectedBeforeEdit == null || unselectedBeforeEdit == null) {
+            return false;
+        }
+        return !selectedBeforeEdit.equals(selectedAdapter.getData())
+                || !unselectedBeforeEdit.equals(unselectedAdapter.getData());
+    }
+
+    //退出页面，菜单有修改时先询问
+    private void confirmLeave(Runnable leave) {
+        if (!hasMenuChanges()) {
+            leave.run();
+            return;
+        }
+        // Cancelling the dialog does the same as the neutral button: editing goes on.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("本次编辑已修改菜单，是否保留修改？")
+                .setPositiveButton("保留并退出", (dialog, which) -> leave.run())
+                .setNegativeButton("恢复原菜单", (dialog, which) -> restoreMenus())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    //恢复进入编辑时的菜单并保存，页面保持编辑状态
+    private void restoreMenus() {
+        restoreList(selectedAdapter, selectedBeforeEdit, true);
+        restoreList(unselectedAdapter, unselectedBeforeEdit, false);
+        saveMenus();
+    }
+
+    private void restoreList(MenuAllAdapter adapter, List<FunctionMenuBean> menus, boolean selected) {
+        // Only menus coming back from the other grid need their flag corrected, so this check
+        // has to run before the adapter's list is refilled.
+        for (FunctionMenuBean menu : menus) {
+            if (!adapter.getData().contains(menu)) {
+                menu.selectFlag = selected;
+            }
+        }
+        adapter.getData().clear();
+        adapter.getData().addAll(menus);
+        adapter.notifyDataSetChanged();
+    }
 }
